The rounded-flag tests only cover one corner mask: a single top-right bit. Nothing checks that a mask with no bits leaves the flag untouched, or that a full mask cuts all four corners, which is likely what real screens use. A mistake in how the other mask bits map to corners would go unnoticed. The cache test also checks that different settings give different disk keys, but never that equal settings give the same key, which Glide needs to reuse cached results. The coverage should include both mask extremes and a matching-key check.

Today the first test builds a solid red 60×40 bitmap and runs it through a RoundedBorderTransformation constructed with (context, 8, 0, 1, Color.GRAY, 4). It asks for a 100×100 target. It then checks that the output stays 60×40, that pixel (59, 0) has alpha 0, that the other three corner pixels have alpha 255, and that the centre is exactly Color.RED. The comment says the last argument is a corner mask and that 4 is bit 2, the top-right corner. That is the only mask value whose drawing is exercised. The second test uses 15 and 4, but only to compare cache identity, never pixels.

This leaves a real gap in the transformation's main job. Its purpose is to round the corners chosen by the mask and only those. With a single-bit case, a mapping mistake for bits 0, 1 and 3 would slip through. So would treating 0 as "round everything" or treating 15 as something other than four corners. The comment notes that the location screen draws the flag with more bits than the test uses, so the masks that matter in practice are probably wider than 4. I want the two extremes covered. Mask 0 should leave every corner opaque. Mask 15, with bits 0 through 3 set, should cut away every corner. Together with the existing single-bit case, these pin down the behaviour at both ends without guessing which bit maps to which of the other three corners.

Adding two more tests that copy the eight lines of setup would triple the same block: create the bitmap, erase it to red, construct the transformation, wrap it in BitmapResource.obtain with Glide's bitmap pool, and call transform at 100×100. A small private helper that takes only the mask and returns the transformed bitmap is the natural shape. The other constructor arguments stay at 8, 0, 1 and Color.GRAY as they are now, so the three tests differ only in what they are about. The comment about the 100×100 target moves onto the helper, since it now explains every size check in the file. The first test keeps its comment about bit 2 next to its call with 4, and all of its assertions stay as they are.

I considered a parameterised runner over mask values instead. It would fit poorly with the per-mask expectations, which differ corner by corner, and it would mean a different runner setup from the Robolectric one the class uses. Plain named tests read better and match the existing style.

For the new pixel tests I reuse the same probe points as the first test: (0, 0), (59, 0), (0, 39), (59, 39) and (30, 20). Under mask 0, I expect all four corner pixels to read alpha 255 and the centre to be exactly Color.RED. Under mask 15, I expect all four corners to read alpha 0 and the centre to still be Color.RED, because rounding should never paint over the interior. Both tests also repeat the 60 and 40 size checks. Their bitmaps go through the same 100×100 request, so the "target size is not applied" property is confirmed for every mask rather than only for 4.

One edge case is the border. The constructor takes Color.GRAY and small integer settings that probably control a border stroke. If a border were drawn at the edges under mask 0, an unrounded corner pixel might read gray rather than red. That is why I assert only alpha at the corners, as the existing test does, and exact colour only at the centre. Both are already asserted by the current test.

The cache test has a smaller hole. It asserts that a equals same and that their hash codes match. For the disk key, though, it only asserts that a and other differ. A disk key that mixed in something unstable, such as an identity hash, would pass all of that and still defeat Glide's disk cache, because the same settings would never hit a stored entry. So I add one assertion that diskKey(a) equals diskKey(same), right next to the existing inequality. The diskKey helper already hashes with a fresh SHA-256 digest each call, so two separate calls are comparable.

For example, under the present lines, mask 4 gives alpha 0 at (59, 0) and alpha 255 at the other three corners, and that is the whole pixel coverage. Under the new lines, mask 4 is still checked that way. Mask 0 is expected to give 255, 255, 255, 255 at (0, 0), (59, 0), (0, 39) and (59, 39). Mask 15 is expected to give 0, 0, 0, 0 at those same points. The centre (30, 20) stays Color.RED in all three.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The Context import is still used by the helper and by the cache test. The BitmapResource and Glide imports stay in use through the helper.

@@ -32,15 +32,8 @@
 
     @Test
     public void keepsTheSizeAndRoundsOnlyTheMaskedCorners() {
-        Context context = RuntimeEnvironment.getApplication();
-        Bitmap flag = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        flag.eraseColor(Color.RED);
         // As the location screen draws its flag, but with only bit 2 (top-right) set.
-        RoundedBorderTransformation rounded = new RoundedBorderTransformation(context, 8, 0, 1, Color.GRAY, 4);
-        // The transformation is asked for a 100×100 target, so the 60×40 checks below show that
-        // the target size is not applied to the output.
-        Bitmap out = rounded.transform(context,
-                BitmapResource.obtain(flag, Glide.get(context).getBitmapPool()), 100, 100).get();
+        Bitmap out = roundFlag(4);
 
         assertEquals(60, out.getWidth());
         assertEquals(40, out.getHeight());
@@ -55,6 +48,35 @@
     }
 
     @Test
+    public void anEmptyMaskLeavesEveryCornerOpaque() {
+        // No mask bits set, so no corner is selected for rounding.
+        Bitmap out = roundFlag(0);
+
+        assertEquals(60, out.getWidth());
+        assertEquals(40, out.getHeight());
+        assertEquals(255, Color.alpha(out.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(out.getPixel(59, 0)));
+        assertEquals(255, Color.alpha(out.getPixel(0, 39)));
+        assertEquals(255, Color.alpha(out.getPixel(59, 39)));
+        assertEquals(Color.RED, out.getPixel(30, 20));
+    }
+
+    @Test
+    public void aFullMaskRoundsEveryCorner() {
+        // 15 sets bits 0 to 3, one for each corner.
+        Bitmap out = roundFlag(15);
+
+        assertEquals(60, out.getWidth());
+        assertEquals(40, out.getHeight());
+        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(59, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(0, 39)));
+        assertEquals(0, Color.alpha(out.getPixel(59, 39)));
+        // Rounding every corner still paints nothing over the interior.
+        assertEquals(Color.RED, out.getPixel(30, 20));
+    }
+
+    @Test
     public void cacheIdentityFollowsTheSettings() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         RoundedBorderTransformation a = new RoundedBorderTransformation(context, 8, 0, 1, Color.GRAY, 15);
@@ -65,7 +87,25 @@
         assertEquals(a.hashCode(), same.hashCode());
         assertNotEquals(a, other);
         assertNotEquals(a.hashCode(), other.hashCode());
+        // Equal settings must give the same disk key, or Glide never reuses a stored result.
+        assertEquals(diskKey(a), diskKey(same));
         assertNotEquals(diskKey(a), diskKey(other));
+    }
+
+    /**
+     * Draws the solid red 60×40 flag and runs it through a RoundedBorderTransformation with the
+     * location screen's settings except for the corner mask. The transformation is asked for a
+     * 100×100 target, so the 60×40 checks in the tests show that the target size is not applied
+     * to the output.
+     */
+    private static Bitmap roundFlag(int cornerMask) {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap flag = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        flag.eraseColor(Color.RED);
+        RoundedBorderTransformation rounded =
+                new RoundedBorderTransformation(context, 8, 0, 1, Color.GRAY, cornerMask);
+        return rounded.transform(context,
+                BitmapResource.obtain(flag, Glide.get(context).getBitmapPool()), 100, 100).get();
     }
 
     /**
